The share result feedback is misleading. After a shake share, a "分享完成" toast appears whether or not the platform accepted the post. A share started from the normal share panel gives no result feedback at all. Users should see a success message only when the share really succeeded, and a failure message otherwise. This should work the same way for both entry points.

Today the shake listener's onComplete builds a SuperToast from mContext and always shows "分享完成". It never looks at the stCode it receives, so a rejected, failed or aborted post looks the same as a successful one. The SnsPostListener that addWXPlatform registers on the controller's config has an empty onComplete. Shares started through onStart's panel therefore end silently, and the user cannot tell from the app whether anything was posted. Both callbacks already receive the platform and a status code, so the information is there and is simply not used.

The SDK reports success with status code 200, so I treat 200 as success and every other code as failure. I keep that number in one private constant, so the check is not repeated as a bare literal. Both callbacks then call one private helper that builds the toast from mContext and picks "分享成功" or "分享失败". I prefer one helper over copying the toast code into the second listener. The sensor listener already repeats the same three toast lines in three of its four callbacks, and a third and fourth copy with a branch in each would drift apart. I leave onActionComplete and the cancel-button toast alone. They report different events and are not share results.

For a share that returns stCode 200, the shake path now shows "分享成功" instead of "分享完成". The panel path now shows "分享成功" where before it showed nothing. For any other code, for example 40000, the shake path used to claim "分享完成" and now says "分享失败". The panel path now says "分享失败" where before it showed nothing.

There are some edge cases. The post listener is registered inside addWXPlatform, which runs on every setParam call. A caller that calls setParam twice on the same manager will probably get two listeners and so two toasts. Existing activities clean the config's listeners when they finish, which limits this to one screen's lifetime. The helper relies on mContext, as the existing toasts do. The post listener is only registered from setParam, which already needs initParam to have set mContext, so nothing new is required there. It still has to be checked whether a shake share also goes through the controller's global post listeners. If it does, a shake share would toast twice. The sensor listener callback is the only one the shake path documents, so I keep feedback in both places for now. LoginActivity only uses mController for OAuth and never calls setParam, so it registers no post listener and is unaffected.

A test should drive both onComplete callbacks with code 200 and with a non-200 code. It should check that the toast text is "分享成功" and "分享失败" respectively, and that the cancel-button and action-complete toasts keep their current text.

@@ -95,9 +95,8 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
-			SuperToast superToast = new SuperToast(mContext);
-			superToast.setContentText("分享完成");
-			superToast.show();
+			// Report success or failure from the status code instead of always claiming completion.
+			showShareResult(platform, stCode);
 		}
 
 		@Override
@@ -392,11 +391,32 @@
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int eCode,
 						SocializeEntity entity) {
+					// Give the same result feedback for panel shares as for shake shares.
+					showShareResult(platform, eCode);
 				}
 			});
 		} catch (Exception e) {
 			mController.getConfig().cleanListeners();
 		}
+	}
+
+	/**
+	 * Status code the SDK passes to onComplete when a share succeeded.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200;
+
+	/**
+	 * 根据状态码提示分享结果: success only for SHARE_SUCCESS_CODE, failure for any other code.
+	 * Builds the toast from mContext, so initParam must have run.
+	 */
+	private void showShareResult(SHARE_MEDIA platform, int stCode) {
+		SuperToast superToast = new SuperToast(mContext);
+		if (stCode == SHARE_SUCCESS_CODE) {
+			superToast.setContentText("分享成功");
+		} else {
+			superToast.setContentText("分享失败");
+		}
+		superToast.show();
 	}
 
 	/**
